On the stop times screen, the next departure is highlighted in green, but the list always opens at the first time of the day. For a stop with many departures, the user has to scroll past every bus that has already left to find the one that matters. This happens again each time they come back from the full route list.

The list should open already scrolled to the next departure, with the time just before it still in view for context. If every time has passed, the list should open at the top as it does now.

The green highlight must land on the same row the list scrolls to, whichever rows happen to be drawn first.

Right now populateListView sets a new ListAdapterStopTimes on the list every time it runs. That happens from onResume, and from filterSchedule when a schedule arrives by broadcast. The list therefore always starts at position 0, the header row. The adapter does know which time is next, and getView paints that row green with the next-bus label. The screen's whole purpose is to show when the next bus comes, yet the list never moves to it. On a route that runs from early morning to late night, the evening user sees only morning times and has to scroll by hand.

The adapter's idea of "next" is also a problem for any scrolling. It is built from the nextFound flag, which is set by the first row getView draws whose time is now or later. The existing comment says this outright: with rows 02:50PM, 03:15PM and 03:40PM drawn in order at 03:10PM, 03:15PM turns green because it is the first upcoming row drawn. That only works because the list always starts at the top, so rows are drawn top-down. Once the list opens part-way down, the order rows are drawn in is no longer something I want the highlight to depend on.

So I need two things. The first is a position, worked out from the whole list, of the first time that is now or later. The second is that getView uses that same answer instead of the drawing order. I will give the adapter an updateNextTime method. It walks times in list order, calls the existing getDate on each, and stops at the first one not before the current moment. It stores that index in a new nextPosition field and the time text in nextStop. When nothing is upcoming, including an empty list, it stores -1 and "". It takes one Calendar reading before the loop, so every row is compared against the same instant. The constructor calls it, and a small getNextPosition getter exposes the index to the fragment.

The adapter is the right owner for this. It already holds times and getDate, and it is the object whose highlight must agree with the scroll target. Computing the index separately in the fragment would duplicate the parsing and could drift from what the adapter paints. I considered moving getDate out to the fragment, but nothing else needs it. An enclosing class can reach a private member of its inner class anyway, so moving it would be churn with no gain.

In getView, the nextFound flag goes away. The check for "the highlighted time has passed" stays in the same place, but now calls updateNextTime when nextPosition is at least 0 and getDate(nextStop) is before now. That finds the following departure rather than waiting for some later row to claim it. A row is then highlighted when nextPosition is at least 0 and the row's time equals nextStop.

The guard on nextPosition matters. Without it, the "" stored for "no upcoming time" would be handed to getDate, which would fail to parse and log under "SMART" on every row. The old code avoided that only because nextFound was false in that case. The rest of getView is unchanged: default text, the route-number-plus-label text on the highlighted row, and white on every other row.

For the 03:10PM example, the new code gives the same result as before. updateNextTime finds 03:15PM at index 1, so that row is green and 02:50PM and 03:40PM are white. The difference is that this now holds whichever of the three rows is drawn first. A row with an identical time string to nextStop is still highlighted, as the old doc comment warned it would be. I keep that sentence in the new comment, because the equality test still behaves that way.

In populateListView, I keep the adapter in a local variable so I can ask it for getNextPosition after setAdapter. When the position is 0 or more, I call setSelection(listView.getHeaderViewsCount() + nextPosition - 1). The header has just been added, so the count is one. The minus one puts the departure just before the next one at the top of the list, with the green row directly under it. That way the user can still see the bus they may have just missed.

For the 03:10PM example, this is setSelection(1 + 1 - 1), which is 1. The 02:50PM row sits at the top with 03:15PM below it, and the header scrolls off above. When the next departure is the very first time, the call is setSelection(0), the header itself, so the list looks exactly as it does today. When every time has passed, for instance all three rows at 11:50PM, nextPosition is -1. No scrolling happens and no row is green, which matches today's result because no row was after now then either.

Drawing order after the jump is now harmless. When the list opens part-way down, the framework fills outward from the selected row. With the old flag, whichever upcoming row was drawn first would have claimed the highlight. With the precomputed nextStop, only the row equal to it turns green. So the scroll target and the highlight always name the same departure.

Both paths into populateListView get the new behaviour. A screen opened from a favourite stop first shows an empty list under the header. In that case nextPosition is -1 and nothing moves. Once the ROUTE_SCHEDULE broadcast leads to filterSchedule, populateListView runs again and the list jumps to the next time.

Coming back from RouteFullListFragment through the back stack also rebuilds the screen in onResume with a fresh adapter. The list used to return to the top there, and it now returns to the next departure. I will extend that back-stack comment to say so. I will also update the description at the head of the class so it mentions the scroll.

One small edge is a time that getDate cannot parse. getDate logs and returns the current moment. That is never before the instant captured at the start of updateNextTime, so such a row counts as upcoming. This treats a broken row the same way the adapter's own "now or later" test does, rather than silently skipping it. The setSelection call in touch mode only changes the scroll position. It does not change the click handling: positions are still counted with the header, and onItemClick's null check still skips the header row.

A test should pin down several cases. With a fixed set of times spanning the current moment, getNextPosition should return the index of the first not-before-now time. For the screen, the first visible position should be that index, which equals header count plus index minus one, and the highlighted row should be the next time even when it is not the first row drawn. When all times have passed, the list should stay at position 0 with no green row. When the first time is upcoming, the header should remain visible. An empty schedule should give -1 and no scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the departure times at one stop for a chosen route, day and direction, highlights the next
- * upcoming time, and lets a signed-in user add or remove the stop as a favourite. On each resume
+ * upcoming time and opens the list scrolled to it, with the time before it still in view, and lets
+ * a signed-in user add or remove the stop as a favourite. On each resume
  * it reads the selection from RoutesActivity. When the activity holds only a favourite stop, it
  * starts a schedule request for that stop's route, day and direction and fills the list when the
  * result arrives. Results from the schedule, favourite-list and favourite-change tasks come back
@@ -481,7 +482,18 @@
             listView.removeHeaderView(headerView);
             listView.addHeaderView(headerView);
 
-            listView.setAdapter(new ListAdapterStopTimes(getActivity(), R.layout.list_cell_routes_stops, currentlySelectedSchedule != null ? currentlySelectedSchedule.getTimes() : new ArrayList<RouteScheduleTimeModel>()));
+            ListAdapterStopTimes adapter = new ListAdapterStopTimes(getActivity(), R.layout.list_cell_routes_stops, currentlySelectedSchedule != null ? currentlySelectedSchedule.getTimes() : new ArrayList<RouteScheduleTimeModel>());
+            listView.setAdapter(adapter);
+
+            // Opens on the next departure instead of the day's first time. The list positions count
+            // the header first, and one row is left above the next time so the departure just
+            // missed stays in view; when the next time is the first one, this lands on the header.
+            // With every time passed, or no times at all, the list stays at the top.
+            int nextPosition = adapter.getNextPosition();
+            if (nextPosition >= 0)
+            {
+                listView.setSelection(listView.getHeaderViewsCount() + nextPosition - 1);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -507,7 +519,7 @@
                     RouteFullListFragment fullListFragment = new RouteFullListFragment();
                     fullListFragment.setArguments(bundle);
                     // Added to the back stack, so Back returns here and onResume rebuilds the
-                    // screen.
+                    // screen, scrolled to the next departure again.
                     getFragmentManager().beginTransaction().replace(R.id.content_frame, fullListFragment).addToBackStack(null).commit();
                 }
             });
@@ -544,11 +556,13 @@
         private Context                           activityContext;
         private int                               layoutResourceId;
         /**
-         * nextFound and nextStop hold the first upcoming time drawn until that time has passed, so
-         * only it gets highlighted. A recycled row showing that same time is highlighted again, and
-         * so is any row with an identical time string.
+         * nextPosition and nextStop hold the position and text of the first time, in list order,
+         * that is now or later, worked out from the whole list rather than from the order rows are
+         * drawn in, so the highlighted row is the one the list scrolls to. nextPosition is -1 and
+         * nextStop "" when every time has passed or the list is empty. Any row with an identical
+         * time string is highlighted too.
          */
-        private boolean                           nextFound = false;
+        private int                               nextPosition;
         private String nextStop;
 
         public ListAdapterStopTimes(Context context, int layoutResourceId, ArrayList<RouteScheduleTimeModel> times)
@@ -557,7 +571,37 @@
             this.activityContext = context;
             this.layoutResourceId = layoutResourceId;
             this.times = times;
+            updateNextTime();
+        }
+
+        /**
+         * Finds the first time, in list order, that is now or later on today's date, and stores
+         * its position and text; with none left, the position is -1 and the text "". A time that
+         * cannot be parsed comes back from getDate as the current moment, so it counts as upcoming.
+         */
+        private void updateNextTime()
+        {
+            nextPosition = -1;
             nextStop = "";
+            Date now = Calendar.getInstance().getTime();
+            for (int i = 0; i < times.size(); i++)
+            {
+                if (!getDate(times.get(i).getTime()).before(now))
+                {
+                    nextPosition = i;
+                    nextStop = times.get(i).getTime();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the next upcoming time, not counting header rows; -1 when there is
+         * none.
+         */
+        public int getNextPosition()
+        {
+            return nextPosition;
         }
 
         @Override
@@ -613,20 +657,15 @@
             cell.time.setText(model.getTime());
 
             // Once the highlighted time has passed, the next upcoming time is looked for again.
-            if (nextFound && getDate(nextStop).before(Calendar.getInstance().getTime()))
-            {
-                nextFound = false;
-            }
-            // afterToday is true when the time, set on today's date, is now or later. With the
-            // current time at 03:10PM and rows 02:50PM, 03:15PM and 03:40PM drawn in order,
-            // 02:50PM stays white, 03:15PM turns green, and 03:40PM stays white because nextFound
-            // is already set.
-            Date rawDate = getDate(model.getTime());
-            boolean afterToday = !rawDate.before(Calendar.getInstance().getTime());
-            if (afterToday && (!nextFound || model.getTime().equals(nextStop)))
-            {
-                nextFound = true;
-                nextStop = model.getTime();
+            if (nextPosition >= 0 && getDate(nextStop).before(Calendar.getInstance().getTime()))
+            {
+                updateNextTime();
+            }
+            // A row is highlighted when its time is the first one that is now or later. With the
+            // current time at 03:10PM and rows 02:50PM, 03:15PM and 03:40PM, 03:15PM turns green
+            // and the other two stay white, whichever of them is drawn first.
+            if (nextPosition >= 0 && model.getTime().equals(nextStop))
+            {
                 // The route number and the label are separated by five spaces.
                 cell.text.setText(currentlySelectedRouteNumber + "     " + getContext().getResources().getString(R.string.label_next_bus_arriving));
                 cell.text.setTextColor(getContext().getResources().getColor(R.color.divider_light_green));
